When an ldapsearch or ldapfilter command carries more than one attrs parameter, only the last one counts today, and the earlier ones are dropped without any sign. Users who split a long attribute list over several attrs parameters lose part of it. Repeated attrs on these two commands should combine, in written order, into one comma-separated list. A command with a single attrs, or none, should behave as it does now.

In visitLdapsearch_command the loop over ctx.ldap_search_param() handles each parameter as it comes. The attrs branch calls command.setAttrs with the unescaped string every time it sees an attrs node, so a later node overwrites an earlier one. visitLdapfilter_command has the same loop shape over ctx.ldap_filter_param(), with the same overwrite in its attrs branch. The grammar evidently allows the parameters to repeat, since both are lists iterated in order, so nothing stops a user from writing attrs twice. The parser then keeps only the last value. For basedn, limit and scope, last-wins is a reasonable reading, because each is one value. attrs is different. It names a set of attributes, probably as a comma-separated list, so a second occurrence is much more likely meant to add to the first than to replace it.

I want to gather the values inside the loop and hand them to the command once, after the loop has finished. A local String attrs starts as null. Each attrs node either becomes the value or is appended after a comma. After the loop, setAttrs is called only if attrs is still non-null. That keeps the case with no attrs parameter exactly as today, where setAttrs is never called, and a single attrs gives the same string as today. I could instead read the current value back from the command and append to it, but the file never calls a getter on the command, and a local variable keeps all the logic inside the visitor. A StringJoiner or a List with String.join would also work, but each needs a new import for what is a two-line accumulation.

visitLdapfetch_command does not need this. It reads a single ctx.attrs(), so the grammar gives it at most one attrs node. That method stays as it is. In both the search and filter visitors the attrs value now reaches the command slightly later, after the whole loop rather than at its position among the parameters. It is still set before command.validate(), so validation sees the same final combination it sees today. The setters are probably independent of each other's order, but that is worth checking against the command classes.

Take a search with two attrs parameters, "cn" then "mail". Today the command ends with attrs "mail". With the new code it ends with "cn,mail". A filter with one attrs "uid" gives "uid" both before and after. A filter with no attrs leaves the field unset in both cases. Values are joined as written, so "cn, sn" followed by "mail" becomes "cn, sn,mail". I do not trim or deduplicate, because whatever consumes attrs already has to cope with user spacing in a single value.

Tests should cover the following for both ldapsearch and ldapfilter. Two and three attrs parameters should join in written order. A single attrs should be unchanged. Having no attrs should leave the field as it is on a fresh command. Attrs placed around other parameters such as basedn or limit should still join correctly, and those other parameters should still be set.

@@ -72,6 +72,7 @@
         // the tree; optional parameters follow in the order written.
         command.setDomain(unescapeStringLiteral(ctx.ldap_base_param().domain().STRING().getText()));
         command.setSearch(unescapeStringLiteral(ctx.search().STRING().getText()));
+        String attrs = null;
         for (var searchParamContext : ctx.ldap_search_param()) {
             if (searchParamContext.basedn() != null) {
                 command.setBasedn(unescapeStringLiteral(searchParamContext.basedn().STRING().getText()));
@@ -88,8 +89,14 @@
                     command.setScope(LdapSearchCommand.Scope.SUB);
                 }
             } else if (searchParamContext.attrs() != null) {
-                command.setAttrs(unescapeStringLiteral(searchParamContext.attrs().STRING().getText()));
+                // Repeated attrs parameters accumulate into one comma-separated list, in the order
+                // written, instead of the last one replacing the earlier ones.
+                String value = unescapeStringLiteral(searchParamContext.attrs().STRING().getText());
+                attrs = attrs == null ? value : attrs + "," + value;
             }
+        }
+        if (attrs != null) {
+            command.setAttrs(attrs);
         }
         // Validation runs after every parameter has been set, so it sees the final combination of
         // options.
@@ -104,12 +111,18 @@
         command.setSearch(unescapeStringLiteral(ctx.search().STRING().getText()));
         // Only basedn and attrs are read for a filter; unlike search there is no limit or scope
         // branch.
+        String attrs = null;
         for (var filterParamContext : ctx.ldap_filter_param()) {
             if (filterParamContext.basedn() != null) {
                 command.setBasedn(unescapeStringLiteral(filterParamContext.basedn().STRING().getText()));
             } else if (filterParamContext.attrs() != null) {
-                command.setAttrs(unescapeStringLiteral(filterParamContext.attrs().STRING().getText()));
+                // As for search, repeated attrs parameters are joined with commas in written order.
+                String value = unescapeStringLiteral(filterParamContext.attrs().STRING().getText());
+                attrs = attrs == null ? value : attrs + "," + value;
             }
+        }
+        if (attrs != null) {
+            command.setAttrs(attrs);
         }
         command.validate();
         return command;
